In the QR row's bind code, the bitmap starts as a mutable null far from where it is filled, and the pixel array is built by hand-indexed nested loops. Make this step simpler to follow, with the rendered image and the empty slot on failure unchanged.

The bind code declares bitmap as a nullable var before the encoder hints are set up, and only assigns it much later, inside the branch that runs when bitMatrix is not null. A reader has to carry that null past the encoding step to learn what reaches setImageBitmap. The pixel array has a similar problem: it is allocated full of zeros, then overwritten through two loops and a running offset, although each element depends only on its own index.

I want both values to be produced where they are defined. Making the null check an expression lets bitmap be a val, with an explicit null on the failing side. IntArray's initialiser can compute each colour directly, with i % width as the column and i / width as the row. I considered the createBitmap overload that accepts a colour array, but it returns an immutable bitmap, whereas the present call gives a mutable one. Keeping the same createBitmap call followed by setPixels avoids that difference.

Take a matrix 550 wide with the module at x = 3, y = 2. Today offset is 1100 and the colour goes to index 1103. With the initialiser, index 1103 reads column 1103 % 550 = 3 and row 1103 / 550 = 2, so the same module decides the same element: fgColor if set, 0 if not. If encoding throws, bitMatrix is null and bitmap is null both before and after, so the image view is still cleared.

The initialiser costs a remainder and a division per pixel where the loops do an addition, which I accept next to the encoding and bitmap allocation around it. The layout comment has to explain the index in its new direction. A test should pin down an asymmetric module pattern, so that swapped coordinates would show, and a rejected body that yields a null bitmap. The constructor is untouched, so MainFragment keeps creating the holder with a view and a click action as it does now.

@@ -52,7 +52,6 @@
         // 2.75 gives floor(550.0) = 550.
         val size = floor(Resources.getSystem().displayMetrics.density * 200.0f).toInt()
 
-        var bitmap: Bitmap? = null
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
         // A margin of 0 removes the quiet zone, so the modules run to the edge of the matrix.
@@ -63,21 +62,19 @@
             // Encoder rejected the body (empty or too long) — render an empty slot.
             null
         }
-        if (bitMatrix != null) {
+        val bitmap = if (bitMatrix != null) {
             val width = bitMatrix.width
             val height = bitMatrix.height
-            // Row-major layout with index y * width + x, matching the stride of width passed to
-            // setPixels.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    // Unset modules get 0, which is fully transparent in ARGB.
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) fgColor else 0
-                }
+            // Row-major layout, matching the stride of width passed to setPixels: index i is column
+            // i % width of row i / width. Unset modules get 0, which is fully transparent in ARGB.
+            val pixels = IntArray(width * height) { i ->
+                if (bitMatrix.get(i % width, i / width)) fgColor else 0
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                it.setPixels(pixels, 0, width, 0, 0, width, height)
+            }
+        } else {
+            null
         }
 
         // Passing null clears any bitmap left over from an earlier binding of this recycled view.
